The DC-DC logger decides how often it writes with two numbers fixed in the code. A same-day row in dcdc_day is refreshed only when more than 600 time units have passed. A dcdc_minute sample is taken only when more than 15 units have passed. An installation that wants sparser or denser history has no way to change this without rebuilding. Both gaps should be adjustable at run time on the shared module. The current values should stay the defaults, so nothing changes unless someone asks for it. Values that make no sense, such as negative gaps, should be refused.

Today the day block in analyseDcDcPacket handles a sample on the same day as the last logged one in a fixed way. It computes diff = Math.abs(now - lastDayTime) and queues a code-1 update only when diff > 600. The minute block wraps everything, including its first-sample branch, in Math.abs(now - lastMinuteTime) > 15. Both literals also appear in the comments: the header comments call them "every 10 minutes" and "every 15 seconds", and handleOtherMessage says the next refresh comes more than 600 units later. Nothing outside the code can influence them, so the logging density is fixed for every installation.

What I want is two instance settings on the module, one for the day refresh gap and one for the minute gap. Their defaults are exactly 600 and 15. The two comparisons read the settings instead of the literals. The comparison operator stays strictly greater, so with the defaults every sample takes the same branch it takes today.

I keep the fields private and expose a getter and a setter for each. The module is a singleton, reached through getInstance and used by the service handler as a BaseDevice. Code that wants to change the gaps probably casts or calls getInstance and then the setter. Putting the values behind setters lets me validate them in one place.

I considered passing the gaps through the constructor or getInstance. That would change a signature the service handler relies on. It would also not help much, because only the first getInstance call actually builds the object. Reading them from some persisted setting would introduce a stored format the file does not have today. Plain setters are the smallest thing that does the job.

For validation I reject negative values with an IllegalArgumentException. The reason is specific to how the gaps are used. Both comparisons are against a Math.abs result, which is never negative. A negative gap would make the condition always true, so the gap would silently mean "every sample". That is better expressed as 0, which I allow. With a gap of 0, any sample whose time differs from the last logged time passes, and a repeated identical time is still skipped. The exception message names the setting and the rejected value, so a misconfiguration is easy to spot.

The fields are volatile. The setters will probably be called from a different thread than the one feeding packets. The reads happen inside the synchronized (this) blocks, but I do not want the setters to take the module lock, because handleOtherMessage and both logging blocks already contend for it. A single int write is atomic, and volatile makes the new value visible on the next packet. A change that lands halfway through a packet simply takes effect with the following packet, which is harmless.

Here is an example with the day gap. Take lastDayTime=86500 and now=87200. Both round down to day 86400, so the same-day branch runs and diff is 700. With the default 600, 700 > 600 holds, a code-1 task is queued and lastDayTime becomes 87200. The same is true today. If the day gap is set to 1800, the same sample queues nothing and lastDayTime stays 86500. A later sample at now=88400 gives diff 1900 > 1800, so it is written and lastDayTime moves to 88400.

Here is an example with the minute gap. Take lastMinuteTime=1000 and now=1030. Today the difference of 30 exceeds 15. currentMinute is 1020, lastMinute is 960 and the days match, so the new-minute branch queues a code-3 task. With the minute gap set to 60, that sample is skipped entirely. A sample at now=1070 differs by 70 > 60 and goes through. It also lands in minute 1020, which differs from lastMinute 960, so it takes the new-minute branch and lastMinuteTime becomes 1070.

There is one edge case I have to keep in mind. Unlike the day block, the minute gate sits outside the lastMinuteTime == 0 branch. On the first sample, the gate compares now against 0. With any sensible gap this passes at once, because now is an absolute time. A gap larger than now itself would keep the first minute row from ever being written. I do not guard against that, since such a value is not a meaningful logging interval. I mention it in the setter's comment instead.

The day block's first-sample branch and its new-day branch do not look at the gap at all, and they stay as they are. So do the deferred writes in handleOtherMessage, with their fixed 5000 ms delay and their hasMessages checks. The Math.abs behaviour is also kept. A clock that jumps backwards by more than the configured gap still triggers a write, exactly as it does by more than 600 or 15 now.

Besides the two comparisons, I update every comment that names the literals. These are the two header comments, the same-day explanation, the minute gate explanation, the "15-unit gap" remark after the same-day minute branches, and the refresh remark in handleOtherMessage. Each now refers to the configurable gap, and the worked examples stay valid as examples of the default. release clears the instance, and a fresh getInstance builds a module whose field initialisers bring both gaps back to 600 and 15. I note this on the fields, so nobody expects a setting to survive a release.

A test should pin down that a new module reports 600 and 15 from the getters, and that a setter given -1 throws while 0 is accepted. With the database port enabled and the day gap set to 1800, the 86500/87200 pair should queue no dcdc_day task and leave lastDayTime at 86500. With the minute gap at 60, the 1000/1030 pair should queue no dcdc_minute task, and 1000/1070 should queue a code-3 task for minute 1020.

@@ -59,6 +59,17 @@
      * Set by the first analysed packet; until then both last-times are forced to 0.
      */
     public boolean initialized = false;
+    /**
+     * Same-day refresh gap for dcdc_day: a row is refreshed only when the time since lastDayTime
+     * is strictly greater than this. Defaults to 600 and returns to it when release drops the
+     * instance.
+     */
+    private volatile int dayRefreshInterval = 600;
+    /**
+     * Gap for dcdc_minute: a sample is logged only when the time since lastMinuteTime is strictly
+     * greater than this. Defaults to 15 and returns to it when release drops the instance.
+     */
+    private volatile int minuteWriteInterval = 15;
     public DcDcModule(Context context) {
         super(context);
     }
@@ -77,6 +88,36 @@
             }
         }
         return instance;
+    }
+
+    public int getDayRefreshInterval() {
+        return dayRefreshInterval;
+    }
+
+    /**
+     * Sets the same-day refresh gap for dcdc_day, in the units of the command port's current
+     * time. 0 refreshes on every sample with a different time; negative values are rejected.
+     */
+    public void setDayRefreshInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("dayRefreshInterval < 0: " + interval);
+        }
+        dayRefreshInterval = interval;
+    }
+
+    public int getMinuteWriteInterval() {
+        return minuteWriteInterval;
+    }
+
+    /**
+     * Sets the gap between dcdc_minute samples. The gap also gates the first minute sample, so it
+     * should stay well below the current time; negative values are rejected.
+     */
+    public void setMinuteWriteInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("minuteWriteInterval < 0: " + interval);
+        }
+        minuteWriteInterval = interval;
     }
 
     /**
@@ -114,7 +155,7 @@
             initialized = true;
         }
 
-        // Daily record: first sample inserts, same day updates at most every 10 minutes, a new day is written deferred
+        // Daily record: first sample inserts, same day updates at most once per dayRefreshInterval (600 by default), a new day is written deferred
         synchronized (this) {
             // Both logging blocks read the 0x800700 entry, whatever sub this packet came for;
             // without that entry nothing is logged.
@@ -183,16 +224,17 @@
                                     }
                                     lastDayTime = timeBack;
                                 } else {
-                                    // Same day: the row is refreshed only when more than 600 units
-                                    // have passed since the last write. E.g. lastDayTime=86500 and
+                                    // Same day: the row is refreshed only when more than
+                                    // dayRefreshInterval units (600 by default) have passed since
+                                    // the last write. E.g. with the default, lastDayTime=86500 and
                                     // now=87200 differ by 700, so a code-1 task without a sub
                                     // column is queued and lastDayTime becomes 87200; at now=86900
                                     // (difference 400) nothing happens. Because of Math.abs, a
-                                    // clock that jumps back by more than 600 also triggers a
-                                    // write.
+                                    // clock that jumps back by more than the interval also
+                                    // triggers a write.
                                     if (today == lastDay) {
                                         int diff = Math.abs(now - lastDayTime);
-                                        if (diff > 600) {
+                                        if (diff > dayRefreshInterval) {
                                             ContentValues cv = new ContentValues();
                                             cv.put("timestamp", today);
                                             if (initialized) {
@@ -252,7 +294,7 @@
             }
         }
 
-        // Minute record: written at most every 15 seconds, a new day is written deferred
+        // Minute record: written at most once per minuteWriteInterval (15 by default), a new day is written deferred
         synchronized (this) {
             HashMap<Integer, byte[]> vMap = dataTable.get(0x800700);
             if (vMap != null) {
@@ -262,11 +304,12 @@
                         DataBasePort port = (DataBasePort) MainService.getInstance().getChannelPorts().get(9);
                         int now = status.getCurrentTime();
                         if (now > 0) {
-                            // Minute logging goes on only when more than 15 units separate now
-                            // from the last write; e.g. with lastMinuteTime=1000, now=1010 is
-                            // skipped and now=1030 proceeds. The absolute difference also lets a
-                            // backward jump of more than 15 through.
-                            if (Math.abs(now - lastMinuteTime) > 15) {
+                            // Minute logging goes on only when more than minuteWriteInterval
+                            // units (15 by default) separate now from the last write; e.g. with
+                            // the default and lastMinuteTime=1000, now=1010 is skipped and
+                            // now=1030 proceeds. The absolute difference also lets a backward
+                            // jump of more than the interval through.
+                            if (Math.abs(now - lastMinuteTime) > minuteWriteInterval) {
                                 short power = ByteUtils.bytesToShort(vMap.get(4357));
                                 byte subAddr = (byte) 0x800700;
                                 // Rounds to a multiple of 60 and to a multiple of 86400; e.g.
@@ -376,7 +419,7 @@
                                             minutePowerMap.put(timeBack, power);
                                         }
                                         // Both same-day branches advance lastMinuteTime to now,
-                                        // which restarts the 15-unit gap.
+                                        // which restarts the minuteWriteInterval gap.
                                         lastMinuteTime = now;
                                     }
                                 }
@@ -450,7 +493,8 @@
                     if (initialized)
                         dayPowerMap.put(time, power);
                     // Setting lastDayTime to the new day's time sends later samples of that day to
-                    // the same-day branch, so the next refresh comes more than 600 units later.
+                    // the same-day branch, so the next refresh comes more than dayRefreshInterval
+                    // units later.
                     lastDayTime = time;
                 }
             }
